The job ad row repeats its display rules. The gold divider color is set separately for each divider, and so is the plain one, while the check for a missing text value is spelled out in full for company, area and salary. Have each rule stated once, so that a later change cannot reach one spot and miss another. What the row shows must stay exactly the same.

Two rules in this row are written out more often than they need to be. The divider block compares the publication product with "gold" and then with "gold_plus", and each branch parses its own color string twice, once for viewDivider and once for viewDivider2. In setUpViews, the test that a text is not blank and is not the literal "null" appears three times, for company.title, areaId and Transaction.price. Nothing is wrong on screen today. The weakness is that changing a color means touching two calls, and changing what counts as missing means touching three lambdas that have to agree.

For the dividers I pick the color first and then apply it to both views. A when on the product, with "gold" and "gold_plus" on one branch, says what the comment above it already says: those two share a color and everything else gets the other. For the texts I add a small private extension on String that returns the text or null, and I move the comment about dropped values onto it so the explanation sits with the rule. I could go further and have a helper read the JSON key as well, but areaId comes straight from the ad and would still need its own check. A helper on the string alone serves all three, and salary can still go on to toPrice and format(0) afterwards.

Take a product of "gold_plus". At present the first comparison fails, the second succeeds, and both dividers get #FAB414. With the when, the shared branch yields #FAB414 and both dividers receive that one parsed value. A null ad or publication makes the subject null, which falls to else and gives #F8F8F8, as it does now. For the texts, a company.title of "null" passes the blank test but fails the second half, so company is null both before and after. An areaId of a single space is blank and also ends up null, while a Transaction.price of "1200" passes and reaches toPrice unchanged.

The helper takes a non-null String and is called with a safe call, so a null ad or a null areaId still short-circuits to null without entering it. This relies on areaId being a String, which it probably is, given that it is tested with isNotBlank and compared with "null". I leave the two getJsonObject calls alone, because merging them is a separate question about what that method does. The search results screens build this row through the five-argument constructor, and its signature is not affected.

A test should pin down the divider color for "gold", "gold_plus", another product and a null ad, checking both dividers each time. For the texts it should cover an empty string, a blank one, the literal "null" and an ordinary value, for each of company, area and salary, since those three must keep following the same rule.

@@ -60,14 +60,14 @@
 
         // Gold and gold_plus share one divider color. Every other product, and a null ad or
         // publication, gets the other color.
-        if (ad?.publication?.product == "gold" || ad?.publication?.product == "gold_plus") {
-            ui.viewDivider.setBackgroundColor(Color.parseColor("#FAB414"))
-            ui.viewDivider2.setBackgroundColor(Color.parseColor("#FAB414"))
-
-        } else {
-            ui.viewDivider.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            ui.viewDivider2.setBackgroundColor(Color.parseColor("#F8F8F8"))
-        }
+        val dividerColor = Color.parseColor(
+            when (ad?.publication?.product) {
+                "gold", "gold_plus" -> "#FAB414"
+                else -> "#F8F8F8"
+            }
+        )
+        ui.viewDivider.setBackgroundColor(dividerColor)
+        ui.viewDivider2.setBackgroundColor(dividerColor)
         setUpViews()
     }
 
@@ -125,22 +125,25 @@
         }
     }
 
+    /**
+     * The text itself, or null when it is blank or the literal text "null", so that such a part
+     * is left out instead of being shown.
+     */
+    private fun String.takeIfPresent(): String? =
+        takeIf { it.isNotBlank() && it != "null" }
+
     private fun setUpViews() {
         ui.txtVJobTitle.text = ad?.adTitle
         ui.txtVAdDesc.text = ad?.publication?.text
 
-        // Empty strings and the literal text "null" are dropped, so such a part is left out
-        // instead of being shown.
-        val company = ad?.getJsonObject()?.optString("company.title")
-            ?.takeIf { it.isNotBlank() && it != "null" }
+        val company = ad?.getJsonObject()?.optString("company.title")?.takeIfPresent()
 
-        val region = ad?.areaId
-            ?.takeIf { it.isNotBlank() && it != "null" }
+        val region = ad?.areaId?.takeIfPresent()
 
         // A salary is kept only when it is present, and is then converted with toPrice and
         // formatted with the argument 0.
         val salary = ad?.getJsonObject()?.optString("Transaction.price")
-            ?.takeIf { it.isNotBlank() && it != "null" }
+            ?.takeIfPresent()
             ?.toPrice()
             ?.format(0)
 
